The playlist writer only ever creates or overwrites files. When a mood playlist is deleted or renamed, or a user stops qualifying for playlists, the files written for them on earlier days stay in the m3u directory indefinitely, still holding whatever they held then. Anything reading that directory cannot tell current playlists from abandoned ones.

After each complete daily pass, playlist files that follow the writer's own naming scheme but were not produced in that pass should be removed. Other files in the directory must be left alone, and an interrupted or failed pass must never delete anything.

Today the loop in run() sleeps five seconds, asks the backend for the m3u directory and the user list, and for every cat other than admin writes a file named username plus "-nonsuck.m3u" through writeM3u. It then calls writeMoodPlaylists, which writes one file per mood named username, "-m-", and the mood name with slashes and backslashes replaced by underscores. The loop then sleeps a day. writeM3u uses a FileWriter, which truncates and replaces, so a name that gets written again is kept current.

The gap is the names that are not written again. Nothing in this class ever deletes a file. Say bob has the moods Chill and Rock/Pop on the first day. The writer produces bob-nonsuck.m3u, bob-m-Chill.m3u and bob-m-Rock_Pop.m3u. If Chill is removed before the next pass, the second pass rewrites bob-nonsuck.m3u and bob-m-Rock_Pop.m3u and leaves bob-m-Chill.m3u exactly as it was on day one. It stays like that from then on. The same happens to carol-nonsuck.m3u and all of carol's mood files if isACat() later returns false for carol. A media player pointed at the directory keeps offering those lists as if they were live.

What decides staleness is the pass itself. The writer knows exactly which names it produced, so I collect those names in a Set while the pass runs. Once every user has been handled, I list the directory and delete the files that look like ours but are not in the set. I considered working out the expected names from the backend a second time at cleanup. That would repeat the getUsers and getMoodPlaylists calls, and it could disagree with what was actually written if the data changed in between. Recording names as they are produced avoids both problems.

Where the cleanup runs matters for safety. I place the call directly after the user loop and before the day-long sleep, inside the same try block. Any SQLException, PlaylistException, LookupException or IOException that propagates out of the user loop therefore jumps to the existing catch and the cleanup never happens. That is the behaviour I want. If getNonSuckList fails for the third user, the fourth user's files were simply not reached in this pass. They are not stale, and deleting them would be wrong. The comment at the top of run() already explains what a failed pass skips, so I extend it to mention the skipped cleanup too. The class header comment describes the whole cycle, so it also gets a sentence about removing stale files.

writeMoodPlaylists catches an IOException per mood file, logs it, and goes on to the next mood. For that case I add the name to the set before the write is attempted, not after it succeeds. A file that fails to be rewritten this time is still a current playlist, just a possibly outdated or truncated one. Pruning it would replace a write error with a silent loss. The same ordering follows naturally for the non-suck file. Its write failure is not caught locally, so the pass aborts and no cleanup runs anyway. writeMoodPlaylists has to receive the set, so its private signature gains a parameter. It is private, and its only call is in run(), so nothing else is affected.

The most delicate part is deciding which files count as ours. The directory may hold things a person put there. I only look at entries matched by the glob "*.m3u". Among those, I treat a name as ours if it ends with "-nonsuck.m3u" or contains "-m-". Everything else is never touched, so a hand-placed party.m3u survives every pass. A file called something-m-else.m3u that someone created by hand would match, and it would be removed. That is an accepted cost of the naming scheme the writer already uses, and the header comment says the writer owns names following its scheme. Entries that are not regular files are skipped as well, so a directory that happens to be named like a playlist is left alone.

The admin user is still skipped for writing. As a consequence, any file named admin-nonsuck.m3u or admin-m-something.m3u in the directory will be pruned, because this writer never produces one. Since the writer has never written such files, I consider that consistent.

Failure handling inside the cleanup needs its own thought. If opening the directory stream threw an IOException out to run(), the existing catch would log it and the while loop would retry after five seconds instead of a day. Every playlist would then be rewritten every few seconds for as long as the listing keeps failing. So the new method catches IOException from opening the stream, together with DirectoryIteratorException from iterating it, logs once, and returns. The day-long sleep still follows. A single file that cannot be deleted is logged in the same style as the mood write error, and the loop continues with the remaining entries. Files.deleteIfExists is used so that a file removed by someone else between listing and deleting is not an error.

This needs new imports: DirectoryStream, DirectoryIteratorException and Files from java.nio.file, plus HashSet and Set from java.util. Path is already imported, and m3uPath is already a Path, so Files.newDirectoryStream can take it directly.

Nothing else changes for the program at large. The thread is still created from M3uWriter with a Backend and a name. Its constructor and run() keep their shapes. The files it writes keep the same names, header line and contents. The only outward difference is that files following the writer's naming scheme disappear once they are no longer produced. Deletions are logged at info level, in the same manner writeM3u logs each write, so an operator can see what was removed.

Take the bob example again under the new lines. The second pass records bob-nonsuck.m3u and bob-m-Rock_Pop.m3u, then lists the directory, finds bob-m-Chill.m3u, sees that it contains "-m-" and is not in the set, and deletes it. For carol, carol-nonsuck.m3u ends with "-nonsuck.m3u" and is not recorded, so it goes. Her mood files go the same way. When two mood names collapse to one sanitised name, such as Rock/Pop and Rock\Pop, both record bob-m-Rock_Pop.m3u, so the surviving file is kept.

A test should write files into a temporary directory through a fake backend, then run a second pass with one mood and one user gone. It should check that exactly those files vanished while an unrelated .m3u file and a non-m3u file remain. It should also check that a backend throwing SQLException partway through the second pass leaves every earlier file in place. A third case should make one mood write fail, for example because a directory occupies its name, and check that the failure does not count that name as stale.

@@ -1,8 +1,10 @@
 /*
  * Background task that rewrites playlist files in the backend's m3u directory. After a 5-second
  * delay it goes through all users. For each user whose isACat() is true, except the one named
- * 'admin', it writes a non-suck playlist and one playlist per mood. It then sleeps a day before
- * repeating.
+ * 'admin', it writes a non-suck playlist and one playlist per mood. Once every user has been
+ * handled, it deletes the playlist files that follow its own naming scheme but were not written
+ * in that pass, so playlists for moods or users that no longer qualify do not linger. It then
+ * sleeps a day before repeating.
  */
 package galsavio.vallerel.Server;
 
@@ -14,9 +16,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +46,8 @@
 	public void run()
 	{
 		// An interrupt ends the loop. A pass that fails with one of the caught exceptions skips
-		// the day-long sleep and retries after the 5-second delay.
+		// the day-long sleep and retries after the 5-second delay. Such a pass also skips the
+		// removal of stale files, so a partial pass never deletes a playlist it did not reach.
 		while( !Thread.currentThread().isInterrupted() )
 		{
 			//noinspection CatchMayIgnoreException
@@ -51,6 +59,8 @@
 				// For each user...
 				final Path m3uPath = backend.getM3uDirectory();
 				final List<UserInfo> infos = backend.getUsers();
+				// Names of the files written (or attempted) in this pass.
+				final Set<String> writtenNames = new HashSet<>();
 				for( UserInfo userInfo : infos )
 				{
 					if( userInfo.isACat() )
@@ -60,13 +70,17 @@
 							// generate their non-suck m3u file
 							final File m3uFile = new File(m3uPath.toFile(), username + "-nonsuck.m3u");
 							final List<String> nonsuck = this.backend.getNonSuckList(username);
+							writtenNames.add(m3uFile.getName());
 							writeM3u(m3uFile, nonsuck);
 
 							// Generate mood playlists for this user, too
-							writeMoodPlaylists(backend, username, m3uPath);
+							writeMoodPlaylists(backend, username, m3uPath, writtenNames);
 						}
 					}
 				}
+
+				// Every user was handled, so any file of ours not written now is stale.
+				removeStaleM3uFiles( m3uPath, writtenNames );
 
 				// Run again once a day.
 				Thread.sleep( 24*60*60*1000 );
@@ -86,7 +100,8 @@
 		}
 	}
 
-	private void writeMoodPlaylists(Backend backend, String username, Path m3uPath) {
+	private void writeMoodPlaylists(Backend backend, String username, Path m3uPath,
+			Set<String> writtenNames) {
 		final List<MoodPlaylist> moodPlaylists = backend.getMoodPlaylists(username);
 		for( MoodPlaylist moodPlaylist : moodPlaylists )
 		{
@@ -96,6 +111,8 @@
 			// one file is logged and the other moods are still written.
 			final String m3uFileName = username + "-m-" + moodName + ".m3u";
 			final File playlistFile = new File( m3uPath.toFile(), m3uFileName );
+			// Recorded before writing: a file that fails to be rewritten is kept, not pruned.
+			writtenNames.add( playlistFile.getName() );
 
 			try
 			{
@@ -108,6 +125,53 @@
 						exception );
 			}
 		}
+	}
+
+	/**
+	 * Deletes the regular '.m3u' files in m3uPath that follow this writer's naming scheme but are
+	 * not in writtenNames. Files with other names are never touched. Problems are logged and do
+	 * not end the pass.
+	 */
+	private static void removeStaleM3uFiles( Path m3uPath, Set<String> writtenNames )
+	{
+		try( DirectoryStream<Path> entries = Files.newDirectoryStream( m3uPath, "*.m3u" ) )
+		{
+			for( Path entry : entries )
+			{
+				final String name = entry.getFileName().toString();
+				if( writtenNames.contains( name ) || !isOwnM3uName( name ) )
+				{
+					continue;
+				}
+				if( !Files.isRegularFile( entry ) )
+				{
+					continue;
+				}
+				try
+				{
+					Files.deleteIfExists( entry );
+					LOG.info( "_removeStaleM3u: {}", entry.toString() );
+				}
+				catch( IOException exception )
+				{
+					// One file that cannot be removed does not stop the rest.
+					LOG.error( "Exception removing '{}': {}",
+							entry.toString(),
+							exception );
+				}
+			}
+		}
+		catch( IOException | DirectoryIteratorException exception )
+		{
+			LOG.error( "Exception listing '{}': {}",
+					m3uPath.toString(),
+					exception );
+		}
+	}
+
+	private static boolean isOwnM3uName( String name )
+	{
+		return name.endsWith( "-nonsuck.m3u" ) || name.contains( "-m-" );
 	}
 
 	private static void writeM3u( File file, List<String> filenames )
